The caller overlay looks the incoming number up in the contacts, but it never uses the answer. The display name and contact URI are stored on the lookup task and then dropped. So a caller who is already a contact still appears as a bare number, with an "add contact" button that would create a duplicate.

When the lookup finds a contact, the overlay should show that contact's name beside the number and stop offering to add it. Numbers with no match should look exactly as they do today. A lookup that finishes after a newer call, or after the overlay closed, must not change what is shown.

Today, show sets the text view to the raw number for each new number and starts an InfoAsyncTask on the thread pool. doInBackground queries PhoneLookup and keeps the first row's id and display name in mAvatarUri and mDisplayName. onPostExecute only calls super, so nothing reads those fields and the whole query is wasted. The overlay is meant for unknown callers. When the caller is already in the contacts, it gives less information than the phone already has, and its add button leads to a duplicate entry.

The natural place to use the result is onPostExecute, which runs back on the thread that drives the overlay. There I want to put the name in front of the number, as "name (number)", and hide mBtnAddContacts. The block and hide buttons stay as they are, because blocking a known number is still a sensible choice and hiding always is. I keep the number in the text rather than replacing it, so the block button's target stays visible to the user.

The risky part is staleness. One window instance is reused, and show replaces _mLoadTask whenever a different number arrives. close sets _mLoadTask to null. A slow query for an earlier number can therefore finish after the overlay has moved on to a newer caller, or after it was closed. If onPostExecute wrote the text unconditionally, it could label the second caller with the first caller's contact name. So the task applies its result only when the outer _mLoadTask is still this very task. That one comparison covers both cases. After close, the field is null, and the next show sets the text from scratch anyway.

Hiding the add button creates a second state problem. The view and its buttons live for the whole life of the instance, so a GONE from one known caller would stick around for the next unknown caller. show already has a branch that runs once per new number and sets the text there. That is where the button must be made VISIBLE again, before the new lookup starts. A repeat show for the same number skips that branch and keeps whatever the lookup decided, which is correct. The comment there claims the number text is set only in show. With this fix the lookup can also set it, so that comment has to be reworded.

While in the lookup, I also want to fix how the number goes into the URI. Uri.withAppendedPath appends the segment as already encoded. The documented way to build a PhoneLookup filter URI is to pass Uri.encode(number). The present code passes Uri.decode(number), which treats the raw number as if it were already escaped. Any '%' in the input is then interpreted instead of kept, and characters like '/' or '#' are not escaped at all. Such dialled strings are probably rare, but when they occur the lookup would miss or misparse them, and the name would silently not appear. Encoding is what the result now depends on, so it belongs to the same fix.

I also guard against query returning a null cursor. Today that case throws inside the try, is caught, and the stack trace is printed. That already behaves, but a plain null check says what is meant. closeQuietly in the finally block still receives whatever cursor there is, including null.

An empty display name is treated the same as no match. Showing " (number)" with a leading blank would be worse than the bare number. The avatar URI stays stored but unused, since the layout has no image view that I can rely on.

Take a call from "+15551234" that matches a contact named "Plumber". Under the present lines the text reads "+15551234" and the add button stays visible. Under the new lines, once the query returns, the text reads "Plumber (+15551234)" and the add button is gone. Now suppose a second call from an unknown "+15559999" arrives while the overlay is still up. show resets the text to "+15559999" and makes the add button visible. If the first task's result lands only now, it sees that _mLoadTask is no longer itself and leaves the view alone.

The class header comment should mention the new behaviour, and so should the InfoAsyncTask comment, which today says only that the result is kept on the task. Nothing callers use changes. show(String) and close() keep their signatures and effects, the ten second timer is untouched, and the block and add listeners still act on the static callingNumber.

A test should pin down four things. A matching contact produces the combined text and a hidden add button. A non-matching number leaves the plain number and a visible button. A known caller followed by an unknown one brings the button back. A result delivered after close, or after a newer show, changes neither the text nor the button.

@@ -2,7 +2,9 @@
  * Shows a draggable overlay window for a caller's number, with buttons to block the number, add it
  * as a contact, or hide the overlay. One shared instance owns the inflated view. show builds and
  * attaches the view on first use and re-attaches it afterwards, starts a background contacts
- * lookup for the number and posts a ten second timer that calls close. The block, add and hide
+ * lookup for the number and posts a ten second timer that calls close. When the lookup finds a
+ * matching contact, the overlay shows the contact's name beside the number and hides the add
+ * button, since the number is already saved. The block, add and hide
  * buttons all end with close, and the block and add buttons act on the static callingNumber
  * written by show. close detaches the view but keeps it, so later shows reuse the same view and
  * layout parameters.
@@ -122,9 +124,13 @@
 
         } else {
             mCallingNumber = callingNumber;
-            // The number text is set only here, so a repeat show for the same number leaves the
-            // text unchanged.
+            // The number text is set here for each new number and replaced by the lookup task
+            // when it finds a contact, so a repeat show for the same number leaves the text
+            // unchanged.
             mTvPhoneNumber.setText(mCallingNumber);
+            // A previous known caller may have hidden the add button; it comes back for every new
+            // number until this number's lookup finds a contact.
+            mBtnAddContacts.setVisibility(View.VISIBLE);
 
             _mLoadTask = new InfoAsyncTask();
             _mLoadTask.setCallingNumber(mCallingNumber);
@@ -222,7 +228,8 @@
     /**
      * Looks up the number in the contacts provider off the main thread and keeps the matching
      * contact's display name and contact URI on the task; both stay null when no contact matches
-     * or the query fails.
+     * or the query fails. When a name is found and the task is still the current one, the
+     * overlay shows the name and hides the add button.
      */
     class InfoAsyncTask extends AsyncTask<Void, Void, Void> {
         private String mDisplayName;
@@ -242,9 +249,10 @@
             Cursor cursor = null;
 
             try {
-                // The number is URI-decoded before it is appended as the filter path segment.
+                // withAppendedPath takes an already encoded segment, so the raw number is
+                // URI-encoded before it is appended as the filter path segment.
                 cursor = context.getContentResolver().query(
-                        Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.decode(number)),
+                        Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
                         projection,
                         null,
                         null,
@@ -252,7 +260,7 @@
 
                 // Only the first matching row is used; its id column builds the contact URI and
                 // its second column gives the display name.
-                if (cursor.moveToFirst()) {
+                if (cursor != null && cursor.moveToFirst()) {
                     _id = cursor.getLong(0);
                     mAvatarUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, _id);
                     mDisplayName = cursor.getString(1);
@@ -271,6 +279,20 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A later show for another number replaces the current task and close clears it, so a
+            // result that arrives late must not touch the overlay now showing something else.
+            if(_mLoadTask != this) {
+                return;
+            }
+            // No match, or a contact without a name, keeps the plain number and the add button.
+            if(mDisplayName == null || mDisplayName.length() == 0) {
+                return;
+            }
+            // The number stays visible next to the name so the user still sees what would be
+            // blocked.
+            mTvPhoneNumber.setText(mDisplayName + " (" + mCallingNumber + ")");
+            // The caller is already a contact, so adding it again would only create a duplicate.
+            mBtnAddContacts.setVisibility(View.GONE);
         }
 
         public String getCallingNumber() {
